When this test class fails for the wrong reason, the failure says little. A spy asked for a value it cannot give, such as a `toString` or `hashCode`, dies with a bare cast error that does not name the spy or the method. The debug-log test dies with an index error when nothing was logged. Failures should say what actually went wrong.

The spy helper answers `equals` by identity. Every other call is recorded into `got` and answered with the boolean `takes`. That is fine for `void` and `boolean` methods. For any method with another return type, such as `toString`, `hashCode` or a future handler method returning something else, the proxy machinery tries to cast the `Boolean` to that type. The result is a `ClassCastException` that names neither the spy nor the method. The bogus call is also already recorded in `got` before that happens. So a spy "A" whose `toString` is called today records "AtoString" and then throws "Boolean cannot be cast to String". Under the new lines it records nothing and fails with "spy A cannot answer toString, which returns java.lang.String".

I could answer `toString` and `hashCode` with sensible values instead. But that would quietly accept calls the tests never expect, and it would hide what the activity is doing to its handlers. Failing loudly with a clear message keeps the spy strict. `Boolean.class` is also let through, since a boxed boolean return can take `takes` as well. The comment saying every call returns `takes` becomes "every recorded call", because unanswerable calls now throw before they are recorded.

The debug-log test reads `ShadowLog.getLogsForTag("LLActivity").get(0).msg` directly. If enabling debug stops producing a log line, the test fails with an index exception on an empty list rather than a statement that nothing was logged. I keep the list in a local variable, assert that it is non-empty with a message, and then compare the first entry to "Start LLActivity" exactly as before. The disabled case's `assertTrue` gains a message too. Its condition stays the same.

No check is loosened. The expected orders and values in every test stay as they are. Only the failure paths change: a non-boolean spy call now raises an `AssertionError` instead of a `ClassCastException`, and the two log assertions explain themselves. `List` is already imported, and `ShadowLog.LogItem` is the element type Robolectric returns, so no new import is needed.

@@ -50,12 +50,19 @@
             // equals is answered by identity, because the recording path would log it and return
             // the boolean takes.
             if (m.getName().equals("equals")) return p == a[0];
+            // Any other method that returns neither boolean nor void cannot be answered with takes,
+            // so the test fails naming the spy and the method instead of with a bare cast error.
+            Class<?> returns = m.getReturnType();
+            if (returns != void.class && returns != boolean.class && returns != Boolean.class) {
+                throw new AssertionError("spy " + name + " cannot answer " + m.getName()
+                        + ", which returns " + returns.getName());
+            }
             // For example, onPause() records "AonPause" and OnCallback(2) on a spy with an empty
             // prefix records "OnCallback2"; calls with zero or several arguments record no
             // argument.
             got.add(name + m.getName() + (a != null && a.length == 1 ? a[0] : ""));
-            // Every call returns takes. B and C therefore claim the activity result, while A does
-            // not.
+            // Every recorded call returns takes. B and C therefore claim the activity result, while
+            // A does not.
             return takes;
         });
     }
@@ -153,12 +160,15 @@
         // The debug flag is static and is read when an activity starts, so a new activity is built
         // after each change.
         Robolectric.buildActivity(LLActivity.class).setup();
-        assertEquals("Start LLActivity", ShadowLog.getLogsForTag("LLActivity").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LLActivity");
+        assertFalse("debug enabled, but the activity logged nothing under LLActivity", logs.isEmpty());
+        assertEquals("Start LLActivity", logs.get(0).msg);
         // The log is cleared so that the next check sees only the second activity's output.
         ShadowLog.clear();
         LLActivity.LLActivitySetDebugEnable(false);
         Robolectric.buildActivity(LLActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("LLActivity").isEmpty());
+        assertTrue("debug disabled, but the activity still logged under LLActivity",
+                ShadowLog.getLogsForTag("LLActivity").isEmpty());
     }
 
     @Test
